When the coroutine that calls currentPlayerMatches or player is cancelled during the fetch, the cancellation can come back as an ordinary failed Result. The caller then handles an error nobody should see, and its code keeps running after it was told to stop. Cancelling the calling coroutine during either fetch should end the call by throwing the cancellation, even where it would otherwise be reported as a decoding failure. All other failures, including a timeout raised while the caller is still active, must still arrive as a failed Result with the same exception as today.

Both public functions follow the same two steps today. The Result from client.request goes through mapCatching with unpack, and the outcome goes through a second mapCatching with the mapper call. mapCatching catches every Throwable, and in a suspend function that includes the CancellationException that coroutines use to unwind. Reading the response body suspends, so cancellation can arrive inside that first mapCatching. The caller then receives a failed Result and carries on until it happens to reach its next cancellable suspension point.

The catch clause at the end of unpack makes this harder to spot. It also catches Throwable and throws UnpackError(this, e), so a cancellation that arrives during the body read is no longer a CancellationException when mapCatching stores it. A caller that carefully checks whether the failure is a CancellationException would miss it, because the real cause is one level down. The request step has a similar gap. client.request already returns a Result, so it probably captures exceptions itself, and mapCatching passes an existing failure through untouched.

The usual remedy is to catch CancellationException before Throwable and rethrow it. I decide against that for two reasons. It would have to be repeated in unpack and in a replacement for mapCatching, and failures that client.request has already captured would need a third check. More importantly, the exception type does not say whose cancellation it is. A withTimeout inside the client, if there is one, would raise a TimeoutCancellationException while the caller is still active. Rethrowing that would quietly end a caller that today receives a failure it can show or retry.

The better question is whether the calling coroutine itself has been cancelled, and ensureActive on the current coroutine context answers exactly that. It throws the job's CancellationException when the job is no longer active, and otherwise it does nothing. It is enough to ask once, after the whole chain has run and only when the result is a failure. Any wrapping in UnpackError then stops mattering, because the wrapped failure is discarded in favour of the coroutine's own cancellation. The function comes from kotlinx.coroutines, which Ktor already brings in, since HttpResponse is itself a CoroutineScope.

That check belongs in one place, so I replace the duplicated pair of mapCatching calls with a private helper, decodeTo, on Result<HttpResponse>. It unpacks the body as T and passes it to the given transform, all inside a single mapCatching. Merging the two stages does not alter which failure comes out. A failed request still skips both steps, a decoding problem still surfaces as UnpackError, and an exception from the mapper is still stored unwrapped. T is inferred from the declared parameter type of each lambda, so the call sites need no explicit type arguments.

Take playerId 42 and a caller that is cancelled while the home payload is being read. At present the read throws CancellationException, unpack turns it into UnpackError, and currentPlayerMatches returns a failed Result holding that UnpackError. With the new code the same failed Result is produced internally, but ensureActive finds the job cancelled, so currentPlayerMatches throws CancellationException and returns nothing. Now take a malformed body for player 42 with an active caller. Before and after, player returns a failed Result holding an UnpackError whose cause is the decoding exception.

Some edges deserve a deliberate choice. If the caller is cancelled but the chain still succeeds, the successful Result is returned as it is today, and the caller meets the cancellation at its next suspension point. If the body is malformed and the caller also happens to be cancelled, the cancellation wins, because a cancelled caller has no use for the decoding error. If the coroutine context has no Job at all, ensureActive does nothing and the failure is returned as before.

The signatures of both functions stay the same, but they can now throw where they previously did not, so the comments have to say so. The header currently promises that a thrown exception never escapes to the caller, which would become false. The comment above throw UnpackError credits the caller's mapCatching, which moves into the helper. I also state the cancellation rule in the KDoc of both public functions, since that is where a caller will look.

Tests should pin down both sides of the distinction. One should cancel the calling coroutine while the body is still being read and assert that the call throws CancellationException instead of returning. A second should cancel it while the request is pending. A third should have the client deliver a TimeoutCancellationException as its failure while the caller stays active, and assert that it comes back in a failed Result. A malformed body with an active caller should still yield UnpackError, for both functions.

@@ -1,9 +1,10 @@
 /*
  * Fetches either a player's current matches or a player's details, then decodes and maps the
  * response into domain objects. Each public function makes one request through the client and
- * decodes the body with unpack. It then maps the decoded model with a mapper. Both steps run
- * inside mapCatching, so a thrown exception becomes a failed Result rather than escaping to the
- * caller.
+ * hands the outcome to decodeTo, which decodes the body with unpack and then maps the decoded
+ * model with a mapper. An exception thrown in either step becomes a failed Result rather than
+ * escaping to the caller. The one exception is cancellation of the calling coroutine: it is
+ * thrown, so that a cancelled caller stops instead of handling a failure.
  */
 package se.velrivik.livescore.platform.components.player
 
@@ -14,6 +15,8 @@
 import io.ktor.client.statement.readBytes
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.serializer
 import se.velrivik.livescore.domain.Match
 import se.velrivik.livescore.domain.Player
@@ -29,20 +32,40 @@
 /**
  * The id is sent as the player_ids query parameter, and the same id is later used as the key into
  * the home payload's playerMatches.
+ *
+ * Failures are returned as a failed Result. If the calling coroutine is cancelled during the
+ * fetch, the cancellation is thrown instead.
  */
 suspend fun currentPlayerMatches(client: ForzaClient, playerId: Long): Result<List<Match>> {
     val response = client.request {
         url("https://api.scorefeed.example/v1/home")
         parameter(key = "player_ids", value = playerId)
     }
-        .mapCatching { it.unpack<HomeResponse>() }
-    return response.mapCatching { it.toCurrentPlayerMatches(playerId) }
+    return response.decodeTo { body: HomeResponse -> body.toCurrentPlayerMatches(playerId) }
 }
 
+/**
+ * Failures are returned as a failed Result. If the calling coroutine is cancelled during the
+ * fetch, the cancellation is thrown instead.
+ */
 suspend fun player(client: ForzaClient, id: Long): Result<Player> {
     val response = client.request { url("https://api.scorefeed.example/v1/players/$id") }
-        .mapCatching { it.unpack<PlayerResponse>() }
-    return response.mapCatching { it.toPlayer() }
+    return response.decodeTo { body: PlayerResponse -> body.toPlayer() }
+}
+
+// Decodes the body of a successful response as T and maps it with transform. A failed request is
+// passed on as it is, and an exception thrown by either step becomes a failed Result.
+private suspend inline fun <reified T, R> Result<HttpResponse>.decodeTo(
+    transform: (T) -> R
+): Result<R> {
+    val result = mapCatching { transform(it.unpack<T>()) }
+    if (result.isFailure) {
+        // Ask the calling coroutine, not the exception, whether this is a cancellation. unpack
+        // may have wrapped a CancellationException in UnpackError, and a timeout can raise one
+        // while the caller is still active. Such a timeout stays a failed Result.
+        currentCoroutineContext().ensureActive()
+    }
+    return result
 }
 
 // Decodes the body according to its content type; any failure is wrapped in UnpackError.
@@ -59,8 +82,8 @@
         else -> error("Unsupported content type")
     }
 } catch (e: Throwable) {
-    // The response is kept with the cause, and the caller's mapCatching turns this into a failed
-    // Result.
+    // The response is kept with the cause. decodeTo turns this into a failed Result, or discards
+    // it in favour of the cancellation when the calling coroutine has been cancelled.
     throw UnpackError(this, e)
 }
 
